When a request fails, the text passed to onFailure and the listener's onError is often poor. A bad status reads only as "HTTP 503" even though the server sent a reason phrase. An error envelope with an empty msg yields an empty message. A failed attempt passes on the bare exception message, or the exception's full toString when it has none, with no hint of which step broke. The failure log also names the unswapped URL, not the one contacted. Failures should always carry readable text that shows what went wrong and where.

perform has three ways to fail, and each builds its message differently. A status other than 200 calls fail(status, "HTTP " + status). An envelope with a present, non-zero code calls fail with envelope.optString("msg", "code " + envelope.opt("code")). The IOException path, after the retry and the cache fallback, calls fail(-1, e.getMessage() != null ? e.getMessage() : e.toString()). fail then logs "request failed: " + getUrl() and passes the same message to onFailure, as the errorBody and as the ErrorInfo message, and to listener.onError. So whatever text perform builds is what a subclass or a listener shows or records.

Each of the three texts has a weakness. The status text throws away the reason phrase. HttpURLConnection has it from the status line as soon as getResponseCode has been read, and "HTTP 503 Service Unavailable" says more than "HTTP 503". For the envelope, optString only uses its fallback when msg is missing. A server that answers {"code":3,"msg":""} gets an empty message through, which is the opposite of what the comment in the IOException branch promises, that the failure always carries some text. A msg of JSON null is no better: depending on the org.json implementation, it can come out as the literal text null.

The exception text is the most awkward of the three. The catch block comment says an IOException can come from connecting, writing, reading or parseResponse. A message like "timeout" does not say which of these it was, and a parse failure reads no differently from a dropped socket. When the message is null, e.toString() gives the fully qualified class name, such as "java.net.SocketTimeoutException", which is noise for anyone reading the failure.

The log line in fail uses getUrl(), while perform contacts the URL that DomainManager.replaceUrlDomain returned. The comment at the top of perform admits this. When the domain has been swapped, the log names a host that was never contacted.

I want one consistent shape. A bad status reads as the status plus the reason phrase when the server sent one. An envelope error keeps the server's msg exactly as sent when it has any text, because that text may be meant for the user, and falls back to "server error, code N", built from the code as the server wrote it. A failed attempt keeps the exception's own text first and adds the step it stopped at in parentheses, for example "timeout (while reading the response)". I put the detail first and the stage after it because fail's log line already begins with "request failed:". A message that started with "request failed while …" would repeat those words in every log entry.

To know the step, perform keeps a local stage string. It is initialised before the try and set just before each step: sending the request before getOutputStream, waiting for the response before getResponseCode, reading the response before getInputStream, and parsing the response before parseResponse. The catch block reads stage after the try, which Java allows because the variable is definitely assigned at its declaration. The retry calls perform(false), which has its own frame and its own stage, so the final message describes the attempt that really failed last. HttpURLConnection opens its connection lazily, so a connect timeout will probably surface under "sending the request" and not under the initial "opening the connection". That initial stage only covers openConnection and setup failures such as a ProtocolException from setRequestMethod. I think that is honest enough, because sending is the first step that touches the network.

An alternative is to wrap each step in its own try and rethrow with context. That would disturb the single catch that handles retry and cache fallback, and wrapping exceptions could change the message passed to DomainManager.tryGetDomainFromCdn. That call still gets the raw e.getMessage(). I leave it alone because it feeds domain selection, not display. The codes passed to fail stay exactly as they are: the HTTP status, the envelope's optInt("code", -1), and -1 for exceptions.

The message formatting goes into three small static helpers next to fail: one for a status and reason, one for an envelope, and one for a stage and exception. They sit beside readAll, the file's other public static utility, and keeping them static and public lets a test call them directly without faking a connection. For the envelope I check isNull("msg") first and then optString("msg", null), trimming only to test for blankness. A message with text passes through unchanged, spaces included, so "{"code":3,"msg":"x"} fails with 3 and x" stays true, as the comment above the check says.

For the log URL, the public final fail(int, String) keeps its signature and now delegates to a private fail(String url, int code, String message) using getUrl(). Subclasses that call fail themselves keep getting exactly today's log and callbacks. perform calls the private overload with its swapped url. The comment at the top of perform, which said the log still shows the plain getUrl, has to be rewritten to match.

Using getResponseMessage adds one call inside the non-200 branch. It can in principle throw IOException, which would now lead to a retry where today there is none. getResponseCode has already parsed the status line by then, and the reason phrase is probably kept from that parse, so I don't expect a throw. Still, it is worth knowing. A missing or blank reason phrase gives plain "HTTP 503" as before. So does a status of -1, which getResponseCode returns for an invalid response: "HTTP -1", unchanged.

Some examples. A 503 with reason "Service Unavailable" now gives "HTTP 503 Service Unavailable" instead of "HTTP 503". {"code":3,"msg":""} gives "server error, code 3" instead of an empty string. {"code":3} without msg gives "server error, code 3" instead of "code 3". {"code":3,"msg":"quota exceeded"} still gives "quota exceeded". A SocketTimeoutException with message "timeout", thrown while reading the body, now gives "timeout (while reading the response)" instead of "timeout". If its message is null, it gives "SocketTimeoutException (while reading the response)" instead of "java.net.SocketTimeoutException". An IOException thrown by parseResponse reads "… (while parsing the response)", which separates a bad answer from a bad network.

Callers will see different text in onFailure and onError for all three failure kinds. That is the point, and the comments that quote the old forms have to be updated. The class javadoc should describe the three forms, the envelope comment should say what a blank msg turns into, and the IOException comment should stop claiming toString is used. Nothing else in the flow moves. The order of onFailure before onError, the cache fallback with code 0, fromCache, and the success path with onSuccess receiving the HTTP status all stay as they are. Any listener that compares messages against the old exact strings would need adjusting, though that is probably rare, since the texts were never stable across servers and exceptions.

Tests should pin the helpers directly. A status with a reason, with a null reason and with a blank one. An envelope with text, an empty msg, a whitespace-only msg, a JSON-null msg and a missing msg, each giving the fallback built from the code. An exception with a message, and one without, giving the simple class name. At the perform level, a stub server returning an error envelope with an empty msg should produce a non-empty message in onError with the envelope's code unchanged.

@@ -37,6 +37,11 @@
  * it has none) goes through parseResponse to the listener. Without a network the request is
  * cancelled (onProgress); a failed network call is retried once when shouldRetry allows it, then
  * a cacheable request falls back to its last answer.
+ * <p>
+ * Every failure carries readable text: a bad status reads like "HTTP 503 Service Unavailable", an
+ * error envelope passes the server's msg on as it is (or "server error, code 3" when it has none),
+ * and a failed attempt gives the exception's message with the step it stopped at, such as
+ * "timeout (while reading the response)".
  */
 public abstract class BaseRequest {
 
@@ -138,10 +143,11 @@
     }
 
     public final void perform(boolean retry) {
-        // DomainManager may swap the domain before connecting, while the log lines in fail still
-        // show the plain getUrl.
+        // DomainManager may swap the domain before connecting; the failures below log the URL
+        // actually contacted, and stage names the step an IOException interrupts.
         String url = DomainManager.getInstance().replaceUrlDomain(getUrl());
         HttpURLConnection connection = null;
+        String stage = "opening the connection";
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -156,16 +162,21 @@
             }
             // The body is built here, so its ts and device fields are taken at send time, and
             // again on the retry.
+            // The connection is opened lazily, so a connect failure shows up as sending.
+            stage = "sending the request";
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(getBody());
             }
+            stage = "waiting for the response";
             int status = connection.getResponseCode();
             // Any status other than 200, other 2xx codes included, fails without a retry and
-            // without the cache fallback, since only an IOException reaches those.
+            // without the cache fallback, since only an IOException reaches those. The reason
+            // phrase comes from the status line that getResponseCode has already read.
             if (status != HttpURLConnection.HTTP_OK) {
-                fail(status, "HTTP " + status);
+                fail(url, status, describeStatus(status, connection.getResponseMessage()));
                 return;
             }
+            stage = "reading the response";
             InputStream in = connection.getInputStream();
             // The answer is inflated only when the server marks it as gzip; ConfigurableRequest
             // asks for that through Accept-Encoding.
@@ -180,7 +191,9 @@
                 // "x", {"code":0,"data":{...}} passes data on, and a JSON answer without a code
                 // passes on whole.
                 if (envelope.has("code") && envelope.optInt("code", -1) != 0) {
-                    fail(envelope.optInt("code", -1), envelope.optString("msg", "code " + envelope.opt("code")));
+                    // A missing, null or blank msg is replaced by text built from the code, so
+                    // {"code":3,"msg":""} fails with 3 and "server error, code 3".
+                    fail(url, envelope.optInt("code", -1), describeServerError(envelope));
                     return;
                 }
                 // data may be any JSON value, such as an object, an array or a string, and
@@ -191,6 +204,7 @@
             }
             // parseResponse also runs when the answer was not JSON, in which case it receives the
             // raw String.
+            stage = "parsing the response";
             result = parseResponse(connection.getHeaderFields(), result);
             // Only a successful, non-null result is cached; an error envelope returns earlier, so
             // it never overwrites a good entry.
@@ -221,9 +235,9 @@
                 if (listener != null) listener.onResult(0, cached);
                 return;
             }
-            // A null exception message is replaced by the exception's toString, so the failure
-            // always carries some text.
-            fail(-1, e.getMessage() != null ? e.getMessage() : e.toString());
+            // The message keeps the exception's own text, or its simple class name when that is
+            // empty, and adds the stage, so the failure always carries some text.
+            fail(url, -1, describeException(stage, e));
         } finally {
             // On the retry path this runs after the nested attempt has finished and disconnected
             // its own connection.
@@ -232,12 +246,52 @@
     }
 
     public final void fail(int code, String message) {
-        Logger.debug(TAG, "request failed: " + getUrl() + ", code=" + code + ", msg=" + message);
+        fail(getUrl(), code, message);
+    }
+
+    private void fail(String url, int code, String message) {
+        Logger.debug(TAG, "request failed: " + url + ", code=" + code + ", msg=" + message);
         ErrorInfo info = new ErrorInfo(String.valueOf(code), message);
         // The subclass hook runs before the listener, and the message serves as both the errorBody
         // and the ErrorInfo message.
         onFailure(message, info);
         if (listener != null) listener.onError(code, message, info);
+    }
+
+    /**
+     * Text for a status other than 200: the status with the server's reason phrase when it sent
+     * one, such as "HTTP 503 Service Unavailable", or "HTTP 503" alone.
+     */
+    public static String describeStatus(int status, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + status;
+        }
+        return "HTTP " + status + " " + reason.trim();
+    }
+
+    /**
+     * Text for an error envelope: the server's msg as it is when it has any text, otherwise
+     * "server error, code 3" built from the code as the server sent it.
+     */
+    public static String describeServerError(JSONObject envelope) {
+        String msg = envelope.isNull("msg") ? null : envelope.optString("msg", null);
+        if (msg == null || msg.trim().isEmpty()) {
+            return "server error, code " + envelope.opt("code");
+        }
+        return msg;
+    }
+
+    /**
+     * Text for a failed attempt: the exception's message, or its simple class name when the
+     * message is empty, followed by the step it stopped at, such as
+     * "timeout (while reading the response)".
+     */
+    public static String describeException(String stage, IOException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return detail + " (while " + stage + ")";
     }
 
     public static String readAll(InputStream in) throws IOException {
